Decoding a malformed or truncated buffer fails badly. A count or length that runs past the end surfaces as an unchecked IndexOutOfBoundsException, even though the decoder declares IOException. A negative string length is silently dropped. An unrecognized type tag is skipped, so its payload is read as the following tags. A negative element count quietly gives an empty list. Each of these should be reported as an IOException that says which element and offset went wrong. Well-formed data must decode exactly as it does today, and inputs shorter than four bytes should still give null.

Today decodeByteArray wraps a copy of the input in a little-endian ByteBuffer and reads everything at absolute offsets held in index. It reads a four-byte count, then for each element a tag byte and a payload whose size follows from the tag. No read is checked against the array length. The comment above the count read admits this: a count or length that runs past the end makes ByteBuffer throw IndexOutOfBoundsException. The method is declared to throw IOException, and a caller that decodes a message from the native side will naturally handle that checked exception. An unchecked exception escapes that handling completely.

Bounds are only part of the problem. In the STRING case a negative str_len adds nothing and leaves index just after the length field. The decoded list then has fewer elements than the count promised, so positional getters on later elements look at the wrong slots. The default branch is worse. An unrecognized tag consumes only its own byte, so the first byte of its payload is taken as the next tag, and the rest of the buffer is read as garbage that may still happen to look valid. A negative count skips the loop and returns an empty list as if the input were fine.

Here is a concrete truncated input: the seven bytes 01 00 00 00, 01, 07 00. That is count 1, tag INT_32, and only two of the four payload bytes. Today getInt(5) on a seven-byte buffer throws IndexOutOfBoundsException, because 5 + 4 exceeds 7. With the change, the check for four bytes at offset 5 sees 5 > 7 - 4 = 3. It throws an EOFException saying element 0 needs 4 byte(s) for an int value at offset 5, but only 2 remain of 7.

A second example shows the silent case. Take fourteen bytes: count 2, tag 5, length FF FF FF FF (that is -1), then tag 1 with int 7. Today the string element vanishes, index sits at 9, the INT_32 at 10 is decoded, and the result is a list of size 1 holding 7, even though the header says 2. With the change the decoder throws an IOException reporting a negative string length -1 for element 0 at offset 5. The bytes after it are never read.

I want one small private static helper that every read goes through. It takes the current index, the number of bytes needed, the buffer length, the element number and a short description. If the bytes do not fit, it throws EOFException. EOFException is a subclass of IOException, so the declared signature stays the same, and the name tells a caller that the data ran out rather than being wrong. I write the comparison as index > len - needed instead of index + needed > len. Both len and needed are non-negative when it runs, so the subtraction cannot overflow. A huge str_len read from corrupt data therefore cannot wrap around and pass the check.

I call the helper before the tag byte and before each fixed-size payload: four bytes for int and float, eight for long and double, four for a string length. After a string length has been checked for sign, I call it again for the string bytes themselves. Checking the string length before allocating the array matters for another reason. A corrupt length of a couple of billion would otherwise make new byte[str_len] try to allocate a huge array before any read fails.

The count gets its own checks right after it is read. A negative count becomes an IOException. A count larger than the bytes left after the count field becomes an EOFException, because every element needs at least its one-byte tag. This catches a header like FF FF FF 7F in a four-byte buffer at once. Without it, the failure comes from the first tag read. It also avoids running a long loop before giving up.

For the unknown tags I keep DATA_UNKNOWN as it is, a tag with no payload that adds nothing. That tag fits the format: it carries no data, so skipping it keeps the stream aligned, and a peer may well send it. The default branch is different. A tag outside the known set has no known payload size, so no position after it can be trusted. Throwing an IOException there is the only way to avoid reading payload bytes as structure.

I considered the softer route of stopping and returning whatever decoded so far. That would look like success while dropping data, and callers only check the result against null. I also considered returning null for any malformed input, to match the fewer-than-four-bytes case. But null means "nothing there" in that path, and a caller treats it as an empty list. Corrupt data would then look like an empty message, which is exactly the kind of silence I want to remove.

The behaviour for well-formed data does not change. Every check passes for any buffer that encodeByteArray produces. That encoder sizes its output exactly, writes only the tags 1 to 5, and writes non-negative string lengths. The check on the string bytes admits str_len == 0 at any index not past the end, so the existing empty-string branch still runs. Buffers shorter than four bytes still return null before any of the new code runs. Trailing bytes after the last counted element are still ignored, because nothing checks that the buffer ends where the elements end, and I leave it that way.

Callers will notice a few differences, and all of them are on invalid input. Truncation that used to throw IndexOutOfBoundsException now throws EOFException. A negative string length, an unrecognized tag or a negative count used to produce a short or empty list and now throws IOException. A caller that decodes through a handler for IOException probably already catches these. That still has to be checked where the JNI bridge decodes native messages, but the signature makes it the expected contract.

Three comments become false and need mending. The comment above the count read describes the IndexOutOfBoundsException. The comment in the STRING case says a negative length adds nothing. The comment above DATA_UNKNOWN says any unrecognized tag consumes only its tag byte. The class header also gains a clause saying that decoding rejects malformed input. Adding EOFException means one new import next to IOException.

A test should pin down each case. A truncated int, long, double and string payload each gives EOFException. A string length past the end also gives EOFException. A negative string length, a tag such as 9, and a negative count each give IOException and do not return a list. A count larger than the remaining bytes fails before any element is read. A buffer with a tag-0 element followed by an int still decodes to that one int. Round trips of lists built with every add method, including an empty string, still decode to the same values.

@@ -4,11 +4,12 @@
  * one-byte type tag followed by its payload. Values are appended with the add methods and read
  * back by zero-based position with typed getters that return a fallback on a miss, while the
  * private getData is one-based and is used only by the encoder. decodeByteArray rebuilds a list
- * from bytes, and encodeByteArray produces them, sizing the output in a first pass before writing
- * in a second.
+ * from bytes and rejects truncated or malformed input with an IOException, and encodeByteArray
+ * produces them, sizing the output in a first pass before writing in a second.
  */
 package com.sdk.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -289,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * Makes sure that needed bytes starting at index still lie inside a buffer of len bytes, so a
+	 * truncated or corrupted payload is reported as an EOFException naming the element and the
+	 * offset instead of surfacing as an IndexOutOfBoundsException from ByteBuffer. The comparison
+	 * is written as a subtraction so that a huge needed value cannot overflow past the check.
+	 */
+	private static void requireBytes(int index, int needed, int len, int element, String what) throws EOFException
+	{
+		if ( needed < 0 || index < 0 || index > len - needed )
+		{
+			throw new EOFException("CVarList truncated: element " + element + " needs " + needed
+					+ " byte(s) for " + what + " at offset " + index + ", but only " + (len - index)
+					+ " remain of " + len);
+		}
+	}
+
 	public static CVarList decodeByteArray(byte[] cvarBuffer) throws IOException
 	{
 		int len = cvarBuffer.length;
@@ -313,42 +330,69 @@
 
 		// 取出参数个数并设置byteb位移自動向前移动4个位置
 		int index = 0;
-		// Reads use absolute offsets tracked in index, so the buffer position never moves; a count
-		// or length that runs past the array end makes ByteBuffer throw IndexOutOfBoundsException.
+		// Reads use absolute offsets tracked in index, so the buffer position never moves; every
+		// read is checked first by requireBytes, so a count or length that runs past the array end
+		// is reported as an EOFException rather than an IndexOutOfBoundsException.
 		int count = byteb.getInt(index);
 		index += 4;
 
+		// Every element takes at least its one-byte tag, so a count that is negative or larger
+		// than the bytes left after the count field cannot be satisfied by this buffer.
+		if (count < 0)
+		{
+			throw new IOException("CVarList has a negative element count: " + count);
+		}
+		if (count > len - index)
+		{
+			throw new EOFException("CVarList declares " + count + " element(s) but only "
+					+ (len - index) + " byte(s) follow the count");
+		}
+
 		for (int ii = 0; ii < count; ++ii)
 		{
 			// 取出参数类型并设置byteb位移自动向前移动1个位置
+			requireBytes(index, 1, len, ii, "the type tag");
 			byte dataType = byteb.get(index);
 			index++;
 			switch (dataType)
 			{
 			case INT_32: // 取出整型参数值并设置byteb位移自动向前移动4个位置
+				requireBytes(index, 4, len, ii, "an int value");
 				int int_data = byteb.getInt(index);
 				index += 4;
 				cl.addInt(int_data);
 				break;
 			case FLOAT_32: // 取出浮点型参数值并设置byteb位移自动向前移动4个位置
+				requireBytes(index, 4, len, ii, "a float value");
 				float float_data = byteb.getFloat(index);
 				index += 4;
 				cl.addFloat(float_data);
 				break;
 			case INT_64: // 取出长整型参数值并设置byteb位移自动向前移动8个位置
+				requireBytes(index, 8, len, ii, "a long value");
 				long long_data = byteb.getLong(index);
 				index += 8;
 				cl.addLong(long_data);
 				break;
 			case FLOAT_64: // 取出双精度浮点型参数值并设置byteb位移自动向前移动8个位置
+				requireBytes(index, 8, len, ii, "a double value");
 				double double_data = byteb.getDouble(index);
 				index += 8;
 				cl.addDouble(double_data);
 				break;
 			case STRING: // 取出字符串长度并设置byteb位移自动向前移动4个位置
+				requireBytes(index, 4, len, ii, "a string length");
 				int str_len = byteb.getInt(index);
 				index += 4;
-				// A negative length adds nothing and leaves index just after the length field.
+				// A negative length cannot come from encodeByteArray and would leave the element
+				// count and the decoded list out of step, so it is rejected.
+				if (str_len < 0)
+				{
+					throw new IOException("CVarList element " + ii + " has a negative string length "
+							+ str_len + " at offset " + (index - 4));
+				}
+				// Checked before allocating, so a corrupt length cannot request a huge array.
+				requireBytes(index, str_len, len, ii, "string data");
 				if (str_len > 0)
 				{ 	//取出字符串参数值
 					byte[] bytechars = new byte[str_len];
@@ -368,11 +412,15 @@
 					cl.addString("");
 				}
 				break;
-			// An unrecognized tag adds nothing and consumes only its tag byte.
+			// A DATA_UNKNOWN tag carries no payload, so it adds nothing and consumes only its tag
+			// byte without losing alignment.
 			case DATA_UNKNOWN: // 未知类型字段，不做处理
 				break;
-			default: // 不是预定义数据类型，不做处理
-				break;
+			default: // 不是预定义数据类型
+				// An unrecognized tag has no known payload size, so the bytes after it cannot be
+				// located and decoding stops instead of reading the payload as the next tag.
+				throw new IOException("CVarList element " + ii + " has unknown type tag "
+						+ dataType + " at offset " + (index - 1));
 			}
 		}
 		return cl;
